Once a challenge has an opponent, that opponent can never be taken off it. The only way to change opponents is to throw the whole challenge away, for example after a decline. Challenges should allow dropping the current opponent so that a different one can be invited.

Today `setOpponent` validates `!teams.containsKey(GameTeam.SECOND)` and fails with "Opponent already present" on a second call. Nothing in the profile ever removes the SECOND entry from `teams`. A 1v1 challenge built with an opponent, or given one later, stays locked to that group. Example: with A versus B, calling `setOpponent(C)` throws today. Under the new lines, `removeOpponent()` returns B's team, and `setOpponent(C)` then succeeds. `isFreeForAllEnabled()` reads only whether SECOND is present, so after the removal it reports true again. Its doc says "yet", which becomes misleading, so I reword it.

I add a public `removeOpponent()` next to `setOpponent` rather than letting `setOpponent` overwrite. The existing comment deliberately says a second call fails instead of replacing. Keeping that behaviour means no caller silently loses an opponent. Removal is explicit, and I mend that comment to point at the new way.

Several cases need guarding. A team fight built from a list of 2 to 4 groups fills sides in order. Dropping SECOND there would leave a hole between FIRST and a later side, so I refuse when `teams.size() > 2`. Betting sessions work off the opposing sides' participants, as `BettingSession` reads `getTeam(team).getParticipants()`. So I refuse while any `bettingSession` is attached, whether or not it is over. Items or money were staked against that specific opponent. A queued profile was snapshotted with its current teams. `setLeaderUniqueId` already handles a similar change by calling `Duels.getMatchsManager().removeProfileFromQueue(this, false)`, so I do the same before dropping the team. The queue removal probably still needs the participants present. I skip the chat message because the existing translation key names a leader change. If no opponent is set and both checks pass, the method returns null and touches nothing, including the queue.

A test should check four things. Removing then setting a new opponent works. A three-group team fight throws. A profile with a betting session throws. A queued profile ends up unqueued, with `isFreeForAllEnabled()` returning true afterwards.

@@ -156,14 +156,32 @@
     }
 
     public void setOpponent(Group opponent) {
-        // An opponent can be set only once; a second call fails instead of replacing the SECOND
-        // team.
+        // A second call fails instead of replacing the SECOND team; the present opponent has to
+        // be removed first with removeOpponent.
         Validate.isTrue(!teams.containsKey(GameTeam.SECOND), "Opponent already present");
         teams.put(GameTeam.SECOND, new ChallengeProfileTeam(GameTeam.SECOND, opponent));
     }
 
     /**
-     * @return whether this challenge profile has no opponent team at the SECOND side yet.
+     * Removes the opponent team at the SECOND side so another opponent can be set.
+     * <p>
+     * Only 1v1 challenges without a betting session qualify. A queued profile is removed from
+     * the queue first.
+     *
+     * @return The removed opponent team, or null if no opponent was present
+     */
+    public ChallengeProfileTeam removeOpponent() {
+        Validate.isTrue(teams.size() <= 2, "Team fights cannot remove their opponent");
+        Validate.isTrue(bettingSession == null, "Opponent cannot be removed once betting started");
+        if(!teams.containsKey(GameTeam.SECOND)) return null;
+
+        if(isMarkedAsQueued()) Duels.getMatchsManager().removeProfileFromQueue(this, false);
+        return teams.remove(GameTeam.SECOND);
+    }
+
+    /**
+     * @return whether this challenge profile currently has no opponent team at the SECOND side,
+     * either because none has joined yet or because it was removed.
      */
     public boolean isFreeForAllEnabled() {
         // This reads the SECOND side, not the freeForAllEnabled field that getPlayerMode uses;
